The video engine tests only ever use one theme, the "ocean" folder whose infor.txt names video.mp4. Whatever the engine does to resolve the stored theme and the file named in infor.txt is therefore barely exercised. A comment in the wallpaper test also promises that "no stored theme" and "a theme without its infor.txt" play nothing, but only a missing folder is checked. Sound that is on from the moment the engine is created is never checked either.

Cover these cases: a second theme with its own video name, no stored theme, a folder without infor.txt, and sound on from the start.

Today setUp builds exactly one theme folder on disk. It creates the directory from PathHelper.getThemePath(LINK), writes infor.txt containing "video.mp4", writes a fake video.mp4 and registers 1000 ms of media info for that path with ShadowMediaPlayer. Every test then plays that one folder. The engine test reaches it only through the preview's set-as-wallpaper click, which stores LINK under video_background.

Because the only video file is called video.mp4 and the only theme is LINK, the existing assertion that the engine's data source equals videoPath proves less than it seems. It cannot tell an engine that reads the name from infor.txt apart from one that assumes a fixed file name. It also cannot tell an engine that follows video_background apart from one that happens to find the only folder there is. The setUp comment says infor.txt names the video file, so that naming is part of the contract and deserves a test where the name differs.

The end of setAsWallpaperPlaysTheThemeOnTheVideoService carries the comment "No stored theme, or one without its infor.txt: nothing to play." Beneath it, the only case exercised is video_background set to "missing", for which no folder exists. The comment describes two situations, and the code checks one. Neither the unset preference nor a folder whose infor.txt is absent is ever checked.

On sound, the existing test sets sound_key to false before building the engine and asserts a left volume of 0. It then switches sound on while hidden and asserts a right volume of 1 after the next show. Nothing checks that an engine built with sound already on starts at full volume. Nothing checks that turning sound off while hidden mutes the next show. Both directions of that reread matter, since the settings screen writes sound_key at any time.

To write more theme folders without copying four lines of file handling into each test, I want one helper that writes a theme folder. It takes the folder name, the video file name and whether infor.txt should be written. It registers media info for the video path and returns that path. setUp then becomes a single call with LINK, "video.mp4" and true. That yields the same directory, the same infor.txt contents ("video.mp4" followed by a newline), the same fake bytes, the same 1000 ms media info and the same videoPath string as now. The explanatory comments about the fake video and the media registration move into the helper, next to the code they describe.

I considered leaving setUp alone and writing the extra folders inline in each new test. That would repeat the mkdirs, the writes and the addMediaInfo call twice, and it makes a missing registration easy to forget. The helper keeps them together. Making the infor.txt write optional is the smallest way to build the "folder without infor.txt" case. The helper is static like write, because it needs nothing from the instance beyond what PathHelper already knows once constructed. The setUp comment about PathHelper being constructed before getThemePath is reworded to say the calls now happen inside the helper.

The first new test writes a theme "forest" whose infor.txt names "clip.mp4" and stores "forest" under video_background. It builds an engine and expects its player's data source to be DataSource.toDataSource of the forest folder path plus "/clip.mp4". With the present lines there is no such folder and no such case. With the new lines, an engine that ignored infor.txt would look for forest/video.mp4 and fail the equality. An engine that ignored the preference would open the ocean video and fail too. The test then destroys the surface and expects the player to be gone. It also switches the preference back to LINK and checks that a fresh engine opens videoPath, so the choice of theme is shown to follow the preference rather than whichever folder came last.

The second new test covers sound on at creation. It stores LINK as the theme, commits sound_key true to the FLAGS file and builds an engine. It expects both left and right volume to be 1 before anything is shown, and then expects playback once the engine is made visible. It hides the engine, commits sound_key false and shows it again, then expects playback with a left volume of 0. This mirrors the existing off-to-on sequence and relies on the same behaviour that test already pins, namely that sound_key is read again when the engine becomes visible. For an input of sound_key true, the present file asserts nothing about initial volume. After the change, an initial volume of 1 on both channels is required.

The third and fourth tests sit after the engine helper and cover the two empty cases the old comment named. In one, video_background is removed from the default preferences, which Robolectric already starts empty for each test, but removing it makes the intent explicit. The engine is then expected to have no player. In the other, the helper writes a "noinfo" folder containing video.mp4 with media info registered but no infor.txt, and stores "noinfo" as the theme. The engine is again expected to have no player.

Registering media info for the noinfo video matters. Without it, a null player could come from the shadow refusing an unknown data source rather than from the engine declining to play. With the info registered, a player could be prepared if the engine guessed the file name, so only honouring the missing infor.txt gives null. I do not call onSurfaceDestroyed in the null cases, because nothing here says the engine tolerates that without a player, and it is not what these tests are about.

The existing comment in the wallpaper test then needs mending. It now describes only the stored theme with no folder, and notes that the other empty cases have their own tests. The engine helper's javadoc says the tests expect the player to exist after it runs. That was already untrue for the "missing" case and becomes untrue for two more, so it now says the player may be absent when there is nothing to play. The class header says "A theme folder is written to disk", which is no longer true once several folders are written, so it is pluralised.

No existing assertion is loosened or dropped. The preview tests still launch LINK through the source_link extra. The type-two test still expects videoPath. The wallpaper test still checks the picker, the stored LINK, the muted loop, the visibility toggling, the reread volume and the "missing" case exactly as before. The only removed lines are the setUp body, replaced by an equivalent helper call, and the comments that have to change.

Edge cases are limited. The static ActivitySelectThemeDesign.wallpapers list is untouched by the new tests. Each new test sets the preferences it depends on, because preference files do not carry over between Robolectric tests. The new tests use only imports the file already has: File, IOException, PreferenceManager, DataSource, ShadowMediaPlayer and the static shadowOf.

@@ -1,5 +1,5 @@
 /*
- * Tests the video theme flow under Robolectric. A theme folder is written to disk, a tap in the
+ * Tests the video theme flow under Robolectric. Theme folders are written to disk, a tap in the
  * theme list opens the preview, and the preview's guide, set-as-wallpaper and settings buttons are
  * clicked. VideoWallpaperService's engine is driven directly. Shared state lives in the files
  * under PathHelper's theme path, in the media info registered with ShadowMediaPlayer for the video
@@ -69,19 +69,30 @@
     @Before
     public void setUp() throws IOException {
         context = RuntimeEnvironment.getApplication();
-        // Constructed before the static getThemePath call below; the instance is not kept.
+        // Constructed before the static getThemePath calls in theme(); the instance is not kept.
         new PathHelper(context);
         // A video theme as a download unpacks it: infor.txt names the video file.
-        File dir = new File(PathHelper.getThemePath(LINK));
+        videoPath = theme(LINK, "video.mp4", true);
+    }
+
+    /**
+     * Writes a theme folder named link holding a video file called fileName, plus an infor.txt
+     * naming that file when withInfo is true. Returns the video's absolute path.
+     */
+    static String theme(String link, String fileName, boolean withInfo) throws IOException {
+        File dir = new File(PathHelper.getThemePath(link));
         dir.mkdirs();
-        write(new File(dir, "infor.txt"), "video.mp4\n");
+        if (withInfo) {
+            write(new File(dir, "infor.txt"), fileName + "\n");
+        }
         // Not a real video: playback in these tests depends on the media info registered below,
         // not on the file's bytes.
-        write(new File(dir, "video.mp4"), "not really a video");
-        videoPath = dir.getAbsolutePath() + "/video.mp4";
+        write(new File(dir, fileName), "not really a video");
+        String path = dir.getAbsolutePath() + "/" + fileName;
         // Registers a duration of 1000 ms with no preparation delay for this path. Without it, the
         // shadow player has no info for the data source it is given.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoPath), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return path;
     }
 
     static void write(File f, String text) throws IOException {
@@ -211,6 +222,44 @@
     }
 
     @Test
+    public void engineFollowsTheStoredThemeAndItsInforFile() throws IOException {
+        // A second theme whose infor.txt names a different file than the LINK theme.
+        String forest = theme("forest", "clip.mp4", true);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("video_background", "forest").commit();
+        VideoWallpaperService.VideoEngine engine = engine();
+        assertNotNull(engine.mediaPlayer);
+        // The file comes from infor.txt, not from a fixed name.
+        assertEquals(DataSource.toDataSource(forest), shadowOf(engine.mediaPlayer).getDataSource());
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        assertNull(engine.mediaPlayer);
+
+        // Switching the stored theme back makes a new engine open the LINK video instead.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("video_background", LINK).commit();
+        VideoWallpaperService.VideoEngine other = engine();
+        assertEquals(DataSource.toDataSource(videoPath), shadowOf(other.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void soundOnFromTheStartIsHeardUntilSwitchedOff() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("video_background", LINK).commit();
+        context.getSharedPreferences(FLAGS, 0).edit().putBoolean("sound_key", true).commit();
+        // Built after sound_key is set to true, so the volume is full from the start.
+        VideoWallpaperService.VideoEngine engine = engine();
+        MediaPlayer player = engine.mediaPlayer;
+        ShadowMediaPlayer shadow = shadowOf(player);
+        assertEquals(1f, shadow.getLeftVolume(), 0f);
+        assertEquals(1f, shadow.getRightVolume(), 0f);
+        engine.onVisibilityChanged(true);
+        assertTrue(player.isPlaying());
+        // Sound switched off while hidden: muted when shown again.
+        engine.onVisibilityChanged(false);
+        context.getSharedPreferences(FLAGS, 0).edit().putBoolean("sound_key", false).commit();
+        engine.onVisibilityChanged(true);
+        assertTrue(player.isPlaying());
+        assertEquals(0f, shadow.getLeftVolume(), 0f);
+    }
+
+    @Test
     public void setAsWallpaperPlaysTheThemeOnTheVideoService() {
         ActivityPreviewVideoLiveWallPaper activity = launch();
         button(activity.rootLayout, "Set as Wallpaper").performClick();
@@ -245,7 +294,8 @@
         // Destroying the surface leaves the engine without a player.
         assertNull(engine.mediaPlayer);
 
-        // No stored theme, or one without its infor.txt: nothing to play.
+        // A stored theme with no folder on disk: nothing to play. No stored theme at all and a
+        // folder without its infor.txt have their own tests below.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("video_background", "missing").commit();
         // No folder exists for missing, so the new engine creates no player.
         assertNull(engine().mediaPlayer);
@@ -253,7 +303,7 @@
 
     /**
      * Sets up the service, takes a fresh engine from onCreateEngine and calls onSurfaceCreated
-     * with the engine's own holder; the tests expect the player to exist after this.
+     * with the engine's own holder; the player exists after this unless there is nothing to play.
      */
     VideoWallpaperService.VideoEngine engine() {
         VideoWallpaperService service = Robolectric.setupService(VideoWallpaperService.class);
@@ -261,4 +311,19 @@
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         return engine;
     }
+
+    @Test
+    public void noStoredThemePlaysNothing() {
+        // Default preferences start empty; the removal only makes the case explicit.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("video_background").commit();
+        assertNull(engine().mediaPlayer);
+    }
+
+    @Test
+    public void themeFolderWithoutInforPlaysNothing() throws IOException {
+        // The video exists and has media info, so only the missing infor.txt keeps it from playing.
+        theme("noinfo", "video.mp4", false);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("video_background", "noinfo").commit();
+        assertNull(engine().mediaPlayer);
+    }
 }
